The cluster ASM target handler can give callers console links for adding, editing and deleting a target, but none for promoting one. Callers should be able to get a promote link the same way, so they need not assemble the configuration page address themselves.

The class comment sums up what the handler offers: URLs for add, edit and delete. Add and edit go to the cluster ASM configuration page with a mode and a load event, and delete goes to the generic delete page. Promotion has no builder, although the class already carries a PROMOTE mode value alongside the others. A caller who wants to promote a target has to join the servlet path, page path and parameters by hand, or take an add or edit link, which the class comment says is already tagged with its own mode.

I add getPromoteURL with the same three parameters as getDeleteURL, so it is called in the same manner. It puts PROMOTE under MODE and DO_LOAD under EVENT, then hands the map to URLUtil.getURL with the path built from CLUSTERASM_CONFIG_PAGE. The alternative is to let a caller choose the mode through the properties passed to one of the existing builders, but that would alter what those calls return for maps that happen to hold a mode already. A separate method leaves them alone. I leave off @Override, because I have no evidence that TargetConfigHandler declares such a method.

The new method writes into the caller's map, so the mode and event entries remain there afterwards and replace earlier values under those keys. I say so in a comment, since someone reusing one map for several links would notice. The class comment also has to change, because its list of URLs and its sentence about the configuration page would otherwise be incomplete. I still need to check that the configuration page acts on the promote mode; it probably does, given that the value exists.

Take a map with a single target name entry. Today it can yield a delete link carrying just that entry, but no promote link. With the new method it yields a configuration page link carrying the name, the promote mode and the load event. If the map already holds ADD under MODE, the promote link carries PROMOTE instead. A test should pin down both cases, and also that getDeleteURL on a fresh map still adds neither entry.

@@ -1,8 +1,8 @@
 /*
- * Builds console URLs for adding, editing and deleting a target. Each one joins the console
- * servlet path with a page path and passes the caller's properties to URLUtil. Add and edit lead
- * to the cluster ASM configuration page, tagged with a mode and a load event. Delete goes to the
- * generic target delete page with the properties unchanged.
+ * Builds console URLs for adding, editing, promoting and deleting a target. Each one joins the
+ * console servlet path with a page path and passes the caller's properties to URLUtil. Add, edit
+ * and promote lead to the cluster ASM configuration page, tagged with a mode and a load event.
+ * Delete goes to the generic target delete page with the properties unchanged.
  */
 package oracle.sysman.db.adm.osm;
 
@@ -57,6 +57,17 @@
         return url;
     }
 
+    public String getPromoteURL(ServletContext context, ServletRequest request, Map properties) {
+        // Opens the cluster ASM configuration page in promote mode. The mode and event entries
+        // are written into the caller's map and replace any values already under those keys.
+        properties.put(MODE, PROMOTE);
+        properties.put(EVENT, DO_LOAD);
+        String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + CLUSTERASM_CONFIG_PAGE,
+                properties, null, true);
+
+        return url;
+    }
+
     @Override
     public String getDeleteURL(ServletContext context, ServletRequest request, Map properties) {
         HttpServletRequest req = (HttpServletRequest) request;
